The wait-time alert sheet decides what to say in two unconnected steps. The title comes from two branches that repeat the same formatting and differ only in a bare numeric string id. The subtitle then checks the alert state a second time. Anyone changing the wording or the handling of a missing activity title has to edit several spots and keep them in step. Please restructure this so that one look at the alert state drives both texts, the title is formatted in one place, and the string ids are readable. The sheet must show exactly what it shows today.

The body of invoke mixes two jobs: working out the title and subtitle, and handing them to SetAlertSheet. It first stores hasAlert.value in alertExists and uses that for the title. A few lines later it ignores alertExists and reads hasAlert.value again for the subtitle. Nothing is displayed wrongly because of this, since both reads happen in the same composition and should see the same value. The weakness is that the code presents one decision as two, so a later change could easily alter one condition and miss the other.

The title block is the larger problem. Both branches load a format with stringResource, copy poi.title into poiTitle, replace null with the empty variable and call String.format. The only real difference is the id, 2131820631 when an alert exists and 2131820630 when it does not. The null rule is therefore written twice, and a reader has to compare the branches line by line to see that they agree. The three numbers, including 2131820629 for the subtitle, also say nothing about which text they select.

I want invoke to read the state once and pass that value to two small private composables, sheetTitle and sheetSubtitle. sheetTitle picks the id from the flag and then formats once, with poi.title ?: "" as the argument. sheetSubtitle returns null when an alert exists and the formatted text otherwise. Three private constants at the top of the file name the ids by role and state, so each selection can be read without comparing digits.

I considered one helper that returns both texts in a small holder class. That would tie the pair together even more tightly, but it adds a type for two strings that are used once, a few lines further down. Passing alertExists to both helpers gives the same agreement with less code. I also considered the stringResource overload that takes format arguments. It formats with the locale of the resources, whereas String.format uses the default locale, so digits could come out differently in some setups. This work should not change any text, so I keep String.format.

Take an activity titled "River Ride" with hasAlert false and a minimum value of 15. Today the else branch formats string 2131820630 with "River Ride", and the second check formats 2131820629 with 15. Under the new code alertExists is false, sheetTitle picks TITLE_NO_ALERT, which is 2131820630, and sheetSubtitle formats SUBTITLE_NO_ALERT, which is 2131820629, with 15. Both strings are identical to the present ones.

Now take a null title with hasAlert true. Today the first branch formats 2131820631 with an empty string, and the subtitle is null. Under the new code sheetTitle picks TITLE_ALERT_EXISTS, which is 2131820631, and the elvis operator supplies the same empty string. sheetSubtitle returns null without loading its format or calling waitTimeAlertMinValue, and the present code skips both in that case too.

Recomposition needs some care, because the sheet has to follow the state while it is open. hasAlert.value is still read inside invoke during composition, so a change to it still invalidates the sheet and both texts are chosen again. Both helpers have to be @Composable because they call stringResource. They return values, so Compose does not give them a restart scope of their own, and they simply run again with invoke. The State object itself, not the Boolean, still goes to WaitTimeAlertToggleAction, so the action can read the current value later.

Callers are unaffected. AlertIconViewKt constructs the sheet with its eight arguments inside a Column and invokes it with that scope, and neither the constructor nor the invoke signature changes. The helpers and constants are private. The one comment that would become untrue is the header, which says that both text choices read hasAlert, so it has to describe the single read. The comment above the subtitle in invoke remains accurate and can stay.

A test should compose the sheet in both alert states and compare the texts with the formatted resources, including a case with a null title. It should also flip the state while the sheet is composed and check that the title changes and the subtitle disappears or returns along with it. That last case matters most, because it would catch someone later moving the read out of composition.

@@ -1,9 +1,9 @@
 /*
  * Builds the wait-time alert sheet for an activity. The title comes from one of two string
  * resources formatted with the activity's title, a subtitle appears only when no alert exists, and
- * a WaitTimeAlertToggleAction runs on tap. Both text choices read hasAlert during composition, so
- * they follow that state. The same State object goes to the toggle action, which reads it again
- * later.
+ * a WaitTimeAlertToggleAction runs on tap. Composition reads hasAlert once and picks both texts
+ * from that value, so they follow the state and agree with each other. The same State object goes
+ * to the toggle action, which reads it again later.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -20,6 +20,12 @@
 import com.zalderex.app.service.WaitTimeAlertManager
 import kotlinx.coroutines.CoroutineScope
 
+// String resources of this sheet, named by the alert state they belong to. Both titles take the
+// activity's title as format argument, the subtitle takes the minimum wait-time value.
+private const val TITLE_ALERT_EXISTS = 2131820631
+private const val TITLE_NO_ALERT = 2131820630
+private const val SUBTITLE_NO_ALERT = 2131820629
+
 internal class WaitTimeAlertSheet(
     private val poi: HFEActivity,
     private val info: Info,
@@ -35,27 +41,11 @@
         sh: ColumnScope,
     ) {
             val alertExists = hasAlert.value
-            val empty = ""
-            val title: String
-            // Each branch formats its own title. A null poi title is replaced by an empty string,
-            // so null is never the format argument.
-            if (alertExists) {
-                val format = stringResource(2131820631)
-                val poiTitle = poi.title
-                title = String.format(format, if (poiTitle != null) poiTitle else empty)
-            } else {
-                val format = stringResource(2131820630)
-                val poiTitle = poi.title
-                title = String.format(format, if (poiTitle != null) poiTitle else empty)
-            }
+            val title = sheetTitle(alertExists)
             // The subtitle is null when an alert exists. Otherwise the activity's minimum
             // wait-time value from info fills the format's placeholder; a value of 15 would be
             // substituted as 15.
-            val attributedSubtitle = if (hasAlert.value) {
-                null
-            } else {
-                String.format(stringResource(2131820629), poi.waitTimeAlertMinValue(info))
-            }
+            val attributedSubtitle = sheetSubtitle(alertExists)
             // The subtitle is passed even when null, so SetAlertSheet receives null for the
             // set-alert case, just as ShowTimeAlertSheet passes null there.
             SetAlertSheet(
@@ -74,4 +64,21 @@
                 ),
             )
     }
+
+    // The alert state only selects the format. A null poi title is replaced by an empty string,
+    // so null is never the format argument.
+    @Composable
+    private fun sheetTitle(alertExists: Boolean): String {
+        val formatId = if (alertExists) TITLE_ALERT_EXISTS else TITLE_NO_ALERT
+        return String.format(stringResource(formatId), poi.title ?: "")
+    }
+
+    // Only the sheet for an activity without an alert has a subtitle.
+    @Composable
+    private fun sheetSubtitle(alertExists: Boolean): String? =
+        if (alertExists) {
+            null
+        } else {
+            String.format(stringResource(SUBTITLE_NO_ALERT), poi.waitTimeAlertMinValue(info))
+        }
 }
